The temperature chart only works with exactly five days. If a list of three or four entries is passed, drawing throws an index error and the view crashes. If a list of six or more is passed, the extra days are silently left out. They still stretch the vertical scale, though, so the visible lines are squeezed for no visible reason.

The chart should lay out one evenly spaced column per entry, whatever the list length, and draw every point, line and label. An empty list should leave the view blank. A five-day list must look exactly as it does today.

The drawing code has the number five built into it in three ways. The column width is `mWidth / 10`, which is two slots for each of five columns. The loop in `initDraw` runs `for (int i = 0; i < 5; i++)`. The segments are drawn only `if (i < 4)`. Nothing checks that the list actually holds five entries. The comment above the loop even states it: the list needs at least five entries.

Meanwhile `getCountMaximum` and `getCountMax` scan the whole list with `mData.size()`. So the horizontal layout assumes five entries while the vertical scale uses all of them.

With a short list, `mData.get(i)` eventually asks for an index that does not exist and throws `IndexOutOfBoundsException` from inside `onDraw`. Take three entries with highs 30, 28, 25 and lows 20, 18, 15 on a 600 by 500 view. The code draws the first two points, and the segments from point 0 to point 1 and from point 1 to point 2, then fails at `i == 2`.

With a long list, say seven entries, only indices 0 to 4 are drawn. Their columns are the same as for five entries: on a width of 1000 the centres sit at 100, 300, 500, 700, 900. But `getCountMaximum` and `getCountMax` include entries 5 and 6. If day six is the hottest, the top margin maps to a temperature that never appears on screen. The five visible lines are then compressed into part of the band.

The fix is to let the list size drive the layout. I keep the number of points for the current draw in a field, `mCount`, set from `mData.size()` at the start of `onDraw`. The column width becomes `mWidth / (mCount * 2)`. Each entry still gets one column, and each point still sits in the middle of its column at `mMinWidth * (1 + 2i)`.

I keep the integer division on purpose. Today `mWidth / 10` is integer division whose result is then stored in a float. Writing `mWidth / (mCount * 2)` with `int` operands gives exactly the same value when `mCount` is 5. A five-entry list, like the ones passed in from the tests, therefore lands every dot, segment and label on the same pixel as before. Switching to float division would be slightly more precise for other counts, but it would move the existing five-day chart by fractions of a pixel, and nothing asks for that.

The loop then runs to `mCount`, and segments are drawn while `i < mCount - 1`. Every point except the last joins to its successor, so each line has one segment fewer than there are points. For five points that is still four segments, matching today.

For the three-entry example, `mMinWidth` becomes 600 / 6 = 100, so the points sit at x = 100, 300 and 500. The range is 30 − 15 = 15, so `mMinHeight` is 500 / 5 * 3 / 15 = 300 / 15 = 20. The highest high, 30, lands at y = 20 × 0 + 100 = 100, and the lowest low, 15, at 20 × 15 + 100 = 400. That is the same three-fifths band as the five-day chart, now without an exception.

For seven entries on a width of 1000, `mMinWidth` is 1000 / 14 = 71, which places the points at 71, 213, 355, 497, 639, 781 and 923. The vertical scale now describes exactly the points that are drawn.

An empty list needs its own case. Today, the start values in `getCountMaximum` survive an empty scan, giving −1000 − 1000 = −2000 as the divisor, and then `mData.get(0)` throws. With the new layout, `mCount * 2` would also be zero, and dividing the width by it would throw. Returning early when `mCount` is 0, just as the code already returns for a null list, leaves the view blank. That is the only sensible picture of no data.

I deliberately leave the zero-range case alone. If every high equals every low, the range is 0 and the integer division for `mMinHeight` throws, exactly as the comment above it says. That is a separate question about how a flat chart should be scaled, and the existing comment stays true.

While the loop becomes unbounded, the repeated calls to `getCountMax()` stop being harmless. Each point currently calls it up to eight times: in the two line calls, the two circles and the two labels. Each call scans the whole list, so the cost grows with the square of the list length. I compute it once per draw into a field, `mCountMax`, right after `mMinHeight`, and the coordinate math reads the field.

To keep the loop readable, I move the coordinate formulas into three small private helpers: `getPointX`, `getHighY` and `getLowY`. Today the same long expressions `mMinHeight * (getCountMax() - mData.get(i).getHighest()) + mHeight / 5` and its `getMinimum` twin are written out six times, which is where an off-by-one in the index would easily hide.

The helpers keep the exact arithmetic, including the integer `mHeight / 5` added to the float product. The labels keep their offsets: the high label's baseline sits `countR.height()` above its dot, the low label's sits `2 * countR.height()` below, and both are shifted left by `countR.width() / 2`. The high label's y is now computed as the dot's y minus the text height rather than in the old operand order. That is the same sum, differing at most by float rounding that never reaches a pixel.

Several comments become false and need rewording. These are the file header's "five-day" and "five evenly spaced columns", the "Ten slots across" comment with its example, the "Reads indices 0 to 4" comment, and the "first four points… four segments per line" comment. The header also gains a sentence about empty lists. `setData` keeps its signature and behaviour. I add a short note there that a list of any length is accepted and that the view keeps the reference rather than a copy, which is what the assignment already does. The `static` field and the paint rebuilding stay as they are.

A test should pin down several behaviours. Drawing a five-entry list on a fixed-size canvas must produce the same output as before. Drawing three entries and seven entries must not throw. An empty list must draw nothing and not throw. With a three-entry list on a 600-wide view, the dots should be centred at x = 100, 300 and 500. The existing call from the tests, which passes a list built with `Arrays.asList` of `WeatherData` pairs to the two-argument constructor, compiles unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws a five-day line chart of high and low temperatures: two polylines, with a dot and a degree
- * label at each point, over five evenly spaced columns. setData stores the list and asks for a
- * redraw from any thread. onDraw then derives the column width and the pixels per degree from the
- * view size and the data range before drawing. The list is static, so every WeatherView shows
- * whichever list was set last.
+ * Draws a line chart of high and low temperatures, one column per entry of the list: two
+ * polylines, with a dot and a degree label at each point, over evenly spaced columns. setData
+ * stores the list and asks for a redraw from any thread. onDraw then derives the column width and
+ * the pixels per degree from the view size, the number of entries and the data range before
+ * drawing. An empty list draws nothing. The list is static, so every WeatherView shows whichever
+ * list was set last.
  */
 package com.talvevan.app.widget;
 
@@ -22,6 +23,10 @@
     private Paint mCountPaint, mLinePaint, mPiontPaint;
     private int mWidth, mHeight;
     private float mMinWidth, mMinHeight;
+    // Number of points drawn: the size of the list at the last draw.
+    private int mCount;
+    // Highest high of the list at the last draw; this temperature maps to the top margin.
+    private int mCountMax;
     private static List<WeatherData> mData;
 
     public WeatherView(Context context) {
@@ -52,16 +57,25 @@
         if (mData == null) {
             return;
         }
+        // One column per entry; an empty list leaves the view blank.
+        mCount = mData.size();
+        if (mCount == 0) {
+            return;
+        }
         mWidth = getWidth();
         mHeight = getHeight();
-        // Ten slots across; point i sits at x = mMinWidth × (1 + 2i), the middle of column i, e.g.
-        // a width of 1000 gives 100, 300, … 900.
-        mMinWidth = mWidth / 10;
+        // Two slots per entry across; point i sits at x = mMinWidth × (1 + 2i), the middle of
+        // column i, e.g. five entries on a width of 1000 give 100, 300, … 900, and three entries
+        // on a width of 600 give 100, 300, 500. The division is in integers, so five entries give
+        // the same width as a fixed mWidth / 10.
+        mMinWidth = mWidth / (mCount * 2);
         // Pixels per degree, computed in integer arithmetic: the chart fills three fifths of the
         // height below a top margin of one fifth. E.g. height 500, highest high 30 and lowest low
         // 10 give 300 / 20 = 15, so 30° lands at y = 100 and 10° at 400. A range of 0 makes this
         // division throw ArithmeticException.
         mMinHeight = mHeight / 5 * 3 / getCountMaximum();
+        // Scanned once per draw rather than once per coordinate, since the list may be long.
+        mCountMax = getCountMax();
         // Paints are rebuilt on every draw, replacing the ones made in init().
         initPaint();
 
@@ -71,46 +85,46 @@
 
     private void initDraw(Canvas canvas) {
         Rect countR = new Rect();
-        // Reads indices 0 to 4, so the list needs at least five entries.
-        for (int i = 0; i < 5; i++) {
-            String highest = "", minimum = "";
-            highest = mData.get(i).getHighest() + "°";
-            minimum = mData.get(i).getMinimum() + "°";
-
-            // Each of the first four points also draws the segments to the next point, giving four
-            // segments per line.
-            if (i < 4) {
+        // One point per entry, so a list of any length is drawn in full.
+        for (int i = 0; i < mCount; i++) {
+            String highest = mData.get(i).getHighest() + "°";
+            String minimum = mData.get(i).getMinimum() + "°";
+            float x = getPointX(i);
+            float highY = getHighY(i);
+            float lowY = getLowY(i);
+
+            // Every point but the last also draws the segments to the next point, giving one
+            // segment fewer than there are points on each line.
+            if (i < mCount - 1) {
 
                 /**
                  * 每条线各画节点数据的点与点之间的部分线段
                  * drawline(startx,starty,endx,endy,paint)
                  */
                 //画最高数据节点的折线图形
-                canvas.drawLine(mMinWidth * (1 + i * 2), mMinHeight * (getCountMax() - mData.get(i).getHighest()) + mHeight / 5,
-                        mMinWidth * (1 + (i + 1) * 2), mMinHeight * (getCountMax() - mData.get(i + 1).getHighest()) + mHeight / 5, mLinePaint);
+                canvas.drawLine(x, highY, getPointX(i + 1), getHighY(i + 1), mLinePaint);
                 //画最低数据节点的折线图形
-                canvas.drawLine(mMinWidth * (1 + i * 2), mMinHeight * (getCountMax() - mData.get(i).getMinimum()) + mHeight / 5,
-                        mMinWidth * (1 + (i + 1) * 2), mMinHeight * (getCountMax() - mData.get(i + 1).getMinimum()) + mHeight / 5, mLinePaint);
+                canvas.drawLine(x, lowY, getPointX(i + 1), getLowY(i + 1), mLinePaint);
             }
 
             //画最高数据节点的小圆点
-            canvas.drawCircle(mMinWidth * (1 + i * 2), mMinHeight * (getCountMax() - mData.get(i).getHighest()) + mHeight / 5, 8, mPiontPaint);
+            canvas.drawCircle(x, highY, 8, mPiontPaint);
             //画最低数据节点的小圆点
-            canvas.drawCircle(mMinWidth * (1 + i * 2), mMinHeight * (getCountMax() - mData.get(i).getMinimum()) + mHeight / 5, 8, mPiontPaint);
+            canvas.drawCircle(x, lowY, 8, mPiontPaint);
 
             //填写最高节点的数据
             mCountPaint.getTextBounds(highest, 0, highest.length(), countR);
             // The high label is centred on its dot with its baseline one text height above it. The
             // low label's baseline sits two text heights below its dot.
             canvas.drawText(highest,
-                    mMinWidth * (1 + i * 2) - countR.width() / 2,
-                    mMinHeight * (getCountMax() - mData.get(i).getHighest()) - countR.height() + mHeight / 5,
+                    x - countR.width() / 2,
+                    highY - countR.height(),
                     mCountPaint);
             //填写最低节点的数据
             mCountPaint.getTextBounds(minimum, 0, minimum.length(), countR);
             canvas.drawText(minimum,
-                    mMinWidth * (1 + i * 2) - countR.width() / 2,
-                    mMinHeight * (getCountMax() - mData.get(i).getMinimum()) + 2 * countR.height() + mHeight / 5,
+                    x - countR.width() / 2,
+                    lowY + 2 * countR.height(),
                     mCountPaint);
         }
     }
@@ -172,6 +186,29 @@
     }
 
 
+    /**
+     * 第 i 个节点的横坐标
+     */
+    private float getPointX(int i) {
+        // The middle of column i.
+        return mMinWidth * (1 + i * 2);
+    }
+
+    /**
+     * 第 i 个最高气温节点的纵坐标
+     */
+    private float getHighY(int i) {
+        // Degrees below the highest high, scaled, under the top margin of one fifth.
+        return mMinHeight * (mCountMax - mData.get(i).getHighest()) + mHeight / 5;
+    }
+
+    /**
+     * 第 i 个最低气温节点的纵坐标
+     */
+    private float getLowY(int i) {
+        return mMinHeight * (mCountMax - mData.get(i).getMinimum()) + mHeight / 5;
+    }
+
     private void invalidateView() {
         // invalidate() has to run on the main thread, so calls from other threads go through
         // postInvalidate() instead.
@@ -182,6 +219,7 @@
         }
     }
 
+    // Any number of entries is drawn, one column each; the list is kept as passed, not copied.
     public void setData(List<WeatherData> data) {
         mData = data;
         invalidateView();
